NativeBannerListener kinds 3, 4 and 5 are meant to preload the next ad once per listener, on the first impression or request failure. At present that rests only on the listener leaving the helper's list after the preload call returns. An impression or request failure that arrives before then, or comes from a dispatch already under way, starts another preload for the same placement. Each listener should start at most one preload, however its callbacks overlap, because a duplicate requests an ad nobody asked for. Ordinary single callbacks should behave as they do now.

Kinds 3, 4 and 5 are one-shot triggers. On an impression they call preloadNativeOrBanner and then helper.listeners.remove(this), and a request failure is handled the same way for all three kinds. The existing comment says that removing the listener makes the preload happen once per listener. Nothing else enforces that: neither callback checks whether this listener has already preloaded.

The removal cannot carry that promise alone, for two reasons. First, it comes after the preload call, so any callback that reaches the listener while preloadNativeOrBanner is still running finds it registered and preloads again. Second, the list is iterated copy-on-write, as the comment itself notes. A dispatch that has already begun works on its own snapshot, and it still calls a listener that has since been removed. Whether AdsStorage ever reports back synchronously, or on which threads the callbacks arrive, still has to be checked, but this class should not depend on either answer.

Take a kind 4 listener whose impression starts a preload, and suppose a request failure is dispatched before that call returns. Under the present lines the impression branch calls preloadNativeOrBanner, the failure branch calls it as well, and only then does the removal take effect, which makes two preloads. With the new lines the impression flips preloadStarted from false to true and goes on, while the failure finds it already true and returns, which makes one preload. For a kind 3 listener that gets a single impression, both versions write the log line, preload once and leave the list.

Moving the removal ahead of the preload would be the smallest change, but it only closes the first gap, since a dispatch holding an older snapshot would still get through. Acting on the Boolean that remove returns would be tighter, yet it ties the preload to membership of the list. A listener handed to a loader directly, without being registered, would then never preload, although today it does. The same instance registered twice could also still preload twice. A flag owned by the listener expresses the rule directly and depends on neither case.

The flag has to be shared by onAdImpression and onAdRequestFailed, because the rule is that whichever comes first wins. I use an AtomicBoolean with compareAndSet rather than a plain var, so that two callbacks on different threads cannot both read false and both proceed. It belongs to the instance, so adapters that add a NativeBannerListener with kind 3, 4 or 5 still get one preload for every listener they create. The other kinds never touch it.

In onAdImpression, the kind 3 branch and the branch for kinds 4 and 5 make the same preload call with the same arguments, and they differ only in the log line. I fold them into one branch so that the guard stands once in that callback and cannot be forgotten in one of two copies. The log line stays limited to kind 3 and runs before the guard, so a repeated impression is still logged even though it no longer preloads. The removal stays after the preload, where it keeps later dispatches from reaching a listener that has finished. The comments that credit the removal with the once-only behaviour have to change as well, because the flag now provides it.

One consequence is deliberate. The flag is set before the preload call, so if that call throws, the listener does not try again on a later callback, whereas today it would still be registered and would retry. Setting the flag afterwards would reopen the very window I want to close, and at most one attempt is the clearer rule.

A test should use a fake AdsStorage that counts calls, if the singleton can be replaced. For each of kinds 3, 4 and 5 it should call onAdImpression and then onAdRequestFailed directly on the same listener, then repeat that in the opposite order, and expect one preload each time. A further case should invoke a callback from inside the fake preload and again expect one call. Two separate listeners should still give two preloads.

@@ -15,11 +15,16 @@
 import ads.LoadedAd
 import ads.AdError
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeBannerListener(
     private val helper: NativeBannerAdHelper,
     private val kind: Int
 ) : AdListener() {
+
+    // Set by the first impression or request failure that kinds 3 to 5 act on, so that each
+    // listener preloads at most once.
+    private val preloadStarted = AtomicBoolean(false)
 
     override fun onAdLoaded(ad: LoadedAd) {
         when (kind) {
@@ -83,8 +88,13 @@
         when (kind) {
             1 -> helper.dispatchToListeners { it.onAdImpression() }
             // preloads the next ad
-            3 -> {
-                Log.d("AdsStorage", "onAdImpression")
+            3, 4, 5 -> {
+                if (kind == 3) {
+                    Log.d("AdsStorage", "onAdImpression")
+                }
+                // Another callback can arrive before the removal below takes effect, so the flag
+                // and not the list decides whether this listener still has to preload.
+                if (!preloadStarted.compareAndSet(false, true)) return
                 AdsStorage.instance.preloadNativeOrBanner(
                     helper.activity,
                     helper.config.nativeIds,
@@ -96,23 +106,9 @@
                     helper.config.placement,
                     true
                 )
-                // Removing the listener makes the preload happen once per listener. An impression
+                // Removing the listener only keeps later dispatches away from it. An impression
                 // forwarded by a kind 1 listener reaches it during a forEach, which the list's
                 // copy-on-write iteration tolerates.
-                helper.listeners.remove(this)
-            }
-            4, 5 -> {
-                AdsStorage.instance.preloadNativeOrBanner(
-                    helper.activity,
-                    helper.config.nativeIds,
-                    helper.config.nativeType,
-                    helper.config.bannerIds,
-                    helper.config.bannerType,
-                    helper.config.highPriority,
-                    helper.config.placement,
-                    helper.config.placement,
-                    true
-                )
                 helper.listeners.remove(this)
             }
         }
@@ -124,7 +120,8 @@
             // preloads the next ad
             3, 4, 5 -> {
                 // The first request failure or impression triggers the preload and removes the
-                // listener, so the other callback no longer reaches it through the list.
+                // listener. The shared flag turns away any other callback that still reaches it.
+                if (!preloadStarted.compareAndSet(false, true)) return
                 AdsStorage.instance.preloadNativeOrBanner(
                     helper.activity,
                     helper.config.nativeIds,
